Several option calls used when setting up bitmap requests still drop out of the subclass type. Passing a Drawable to placeholder or error, any fallback call, centerInside, format and encodeQuality all return a plain RequestOptions. After one of them, the chain no longer yields BitmapRequestOptions, and assigning the result to a BitmapRequestOptions variable needs a manual cast. These calls should keep the subclass type, as the resource-id variants and the crop calls already do, so callers can chain them in any order without casts.

The class exists so that chained option calls keep returning BitmapRequestOptions. Each override calls the base method and casts the result back. The header comment says each cast assumes the base returns either this object or a copy of the same runtime class, and the clone comment adds that clone keeps the runtime class. That promise only covers the methods the class actually overrides. Everything it inherits from RequestOptions and BaseRequestOptions without an override still has RequestOptions as its declared return type.

Several of those inherited methods sit right next to ones the class does cover. placeholder(int) and error(int) are overridden, but the Drawable overloads placeholder(Drawable) and error(Drawable) are not. Neither fallback(int) nor fallback(Drawable) is overridden, so the third state image has no typed form at all. fitCenter, centerCrop and circleCrop are covered, but centerInside is not. For a class built around bitmaps, the decode and encode choices format(DecodeFormat) and encodeQuality(int) are also missing.

Here is a concrete case: new BitmapRequestOptions().placeholder(drawable).centerCrop() assigned to a BitmapRequestOptions variable. Today, placeholder(drawable) resolves to the inherited method, so its static type is RequestOptions. The following centerCrop() still dispatches at runtime to the override and returns the same BitmapRequestOptions object. The compiler only sees RequestOptions, though, so the assignment is rejected. With the new overrides, placeholder(drawable) is declared to return BitmapRequestOptions and the whole chain compiles unchanged. The same holds for new BitmapRequestOptions().override(200, 100).format(DecodeFormat.PREFER_RGB_565): today it has static type RequestOptions, and afterwards it has BitmapRequestOptions. The runtime object is identical in both cases.

I am solving this with further overrides in exactly the same shape as the existing ones: call super, cast to BitmapRequestOptions, return. The code suggests one alternative, a single generic helper that takes the base result and casts it. That would only move the cast around without removing the need for one method per option, because Java cannot widen inherited return types any other way. Another alternative is to rely on the wrapping in ImageRequestManager. That wrapping only fixes the runtime type of options handed to setRequestOptions. It does nothing for the static type that a caller sees mid-chain, which is the actual gap here. Following the file's own pattern also keeps the reasoning behind the casts in one place, the header comment.

Each new override goes next to its closest relative. error(Drawable) and the two fallback overloads go after error(int). placeholder(Drawable) goes after placeholder(int). centerInside goes after circleCrop with the other crop and fit calls. format and encodeQuality go after downsample, which is the other decode-time setting. The only new import is android.graphics.drawable.Drawable, placed beside the existing android.graphics.Bitmap import. The Glide types stay fully qualified in signatures, as they are throughout the class, so DecodeFormat is written as com.bumptech.glide.load.DecodeFormat.

fallback differs from error in a way a reader might not guess, so I add a short doc comment. Glide shows the fallback when the model is null and the error image when a load fails. For format I add a one-line note that PREFER_RGB_565 uses two bytes per pixel against four for ARGB_8888. That is the usual reason to reach for it on bitmap-heavy screens.

Overload resolution needs a check. A call such as error(null) cannot match error(int), so it resolves to the Drawable overload. Today that is the inherited method returning RequestOptions. Afterwards it is the new override returning BitmapRequestOptions, which is a subtype, so every caller that stored the result as RequestOptions still compiles. placeholder(null) and fallback(null) behave the same way. Because the overrides only narrow return types and pass the arguments straight through, the stored option values and any exceptions from the base are unchanged. The copy-on-change behaviour after autoClone is also unchanged, since it still goes through the overridden clone and keeps the runtime class.

Nothing else in the class needs to change. apply still merges other options and casts the result. The existing wrap in ImageRequestManager, new BitmapRequestOptions().apply(options), keeps compiling and produces the same object. The instanceof check there is unaffected because the runtime class of every returned value is still BitmapRequestOptions. The class stays final and none of the new methods changes a name other code already uses.

One edge case concerns the base methods I override. In the Glide versions that expose RequestOptions through BaseRequestOptions, these methods are public and not final, since the library's own generated options classes override them in the same way. That is probably still true for the version this project builds against, but it still has to be checked when compiling. encodeQuality carries a range annotation on its parameter in the base. I leave the parameter as a plain int and let the base keep enforcing or documenting its bounds.

A test should pin down both the static and the runtime result. It should assign the return of placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), centerInside(), format and encodeQuality directly to BitmapRequestOptions variables, which checks the compile-time type. It should also assert that each returned object is the same instance as the receiver when the receiver is not auto-cloned, and a BitmapRequestOptions copy that differs from the receiver after autoClone. A further case can confirm that error((Drawable) null) and fallback((Drawable) null) still return the options object rather than throwing.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -56,6 +57,25 @@
     return (BitmapRequestOptions) super.error(value);
   }
 
+  @Override
+  public BitmapRequestOptions error(Drawable drawable) {
+    return (BitmapRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * The fallback is shown when the model is null, while the error image is shown when a load
+   * fails.
+   */
+  @Override
+  public BitmapRequestOptions fallback(int value) {
+    return (BitmapRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public BitmapRequestOptions fallback(Drawable drawable) {
+    return (BitmapRequestOptions) super.fallback(drawable);
+  }
+
   /**
    * The copy keeps this runtime class, which is what makes the cast hold; changes to the copy do
    * not touch this object.
@@ -85,6 +105,11 @@
     return (BitmapRequestOptions) super.circleCrop();
   }
 
+  @Override
+  public BitmapRequestOptions centerInside() {
+    return (BitmapRequestOptions) super.centerInside();
+  }
+
   /**
    * The value scales the target's size, so 0.5 on a 200 by 100 target decodes at 100 by 50.
    */
@@ -109,6 +134,11 @@
   }
 
   @Override
+  public BitmapRequestOptions placeholder(Drawable drawable) {
+    return (BitmapRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public BitmapRequestOptions skipMemoryCache(boolean enabled) {
     return (BitmapRequestOptions) super.skipMemoryCache(enabled);
   }
@@ -136,6 +166,19 @@
   @Override
   public BitmapRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (BitmapRequestOptions) super.downsample(strategy);
+  }
+
+  /**
+   * PREFER_RGB_565 uses two bytes per pixel instead of the four of ARGB_8888.
+   */
+  @Override
+  public BitmapRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (BitmapRequestOptions) super.format(format);
+  }
+
+  @Override
+  public BitmapRequestOptions encodeQuality(int quality) {
+    return (BitmapRequestOptions) super.encodeQuality(quality);
   }
 
   @Override
